The static helpers in DrawScope2 that fill in omitted draw arguments each spell out the same few rules by hand: zero offset, full alpha, fill style. They do it in slightly different shapes, and the arithmetic for the remaining area is one dense expression that is hard to check. Tidy this so that each of these rules is stated once and the helpers read consistently. Every helper must keep its signature and mask bits, and hand the same values to the draw call as it does today, so callers notice nothing.

Apart from drawBitmap$default and minusOffset, the static helpers here all do the same kind of work: they look at one bit of a mask and either pass the caller's argument on or swap in a default. Three of those defaults keep coming back. Alpha falls back to 1.0f in drawArc$default, drawCircle$default, drawPath$default, drawImage$default, drawRoundRectBrush$default and fillPath$default. A top-left offset falls back to 0L in the rect, image and round-rect helpers, twice in the image one. The style falls back to FillStyle.DEFAULT in five of them.

Nothing is wrong with the results. The trouble is that the only things that really differ from helper to helper are the bit numbers, and those are buried in repeated ternaries. Alpha is bit 64 in one helper, 32 in another, 8 or 4 elsewhere. The shapes drift too: drawRect$default reassigns its parameter inside an if, while drawRoundRectBrush$default builds four locals before making a single call. A reader has to confirm each time that this is the same rule in different clothes.

I want one small function per rule: offsetOrZero, alphaOrOpaque and styleOrFill. Each takes the mask, the bit and the given value. The names say what the fallback is, so the call shows which bit governs which argument and nothing more. Both leading parameters are ints, which normally invites swapping them, but the test is a bitwise and, so a swap cannot change the outcome.

I considered a single generic "default if bit set" function. It would box the longs and floats, or need an overload per primitive type, and every call would still repeat the 0L or 1.0f. Named constants for the bits would not help much either, because the same bit means different things in different helpers. Three functions that each own a default fit better. They are static members of the interface next to minusOffset and are public just as it is; a private interface method needs Java 9 or later, and I would have to check the language level before relying on that. Static interface methods are not inherited, so they cannot collide with anything an implementing class declares.

Types need a little care. In drawPath$default and fillPath$default the style argument is a StrokeStyle, while the fallback is FillStyle.DEFAULT. Both already flow into the same Primitive slot of the draw call, so a function that accepts and returns Primitive takes either one without a cast. The null behaviour stays as well: if the bit is clear and the caller hands over null, null goes through.

I am deliberately leaving the remaining-area test where it is. In the brush-rect and round-rect helpers, getSize is read only when bit 4 is set. Passing the size into a shared function would read it on every call, which is a small change in behaviour for no real gain. The fallback that makes the image's destination size equal its source size, and the ones for the trailing ints, also stay inline, since each depends on its own helper.

drawCircle$default has a different oddity: for bit 4 it calls minusOffset with 0L as the second operand. Since 0L unpacks to (0.0f, 0.0f), that subtracts nothing, and the comment above it already says the whole draw size is passed. With a size of (100, 50) the present code unpacks, computes 100 - 0 and 50 - 0, and repacks 0x42C8000042480000; handing over getSize directly gives that same long. Subtracting positive zero keeps the sign of negative zero too, and a NaN stays a NaN.

minusOffset itself crams two unpackings per operand, two subtractions and the repacking into one return. I split out packedX and packedY and keep two locals for the differences. For the low half, the cast to int already discards the upper 32 bits, so the mask ahead of that cast does nothing and can go. The mask on the repacked y must stay: floatToRawIntBits gives an int, and a negative one sign-extends when widened to long.

Take a draw size of (100, 50) and drawRoundRectBrush$default with mask 4 and a top-left of (10, 20). Today bit 2 is clear, so the offset is kept, and the size becomes (90, 30), packed as 0x42B4000041F00000. The new code gives exactly that, with the caller's alpha and style passed through because bits 8 and 16 are clear. With mask 30 both versions give offset 0L, size (100, 50), alpha 1.0f and FillStyle.DEFAULT.

A test should use a recording scope and, for each helper, check every mask bit both set and clear, because a mistyped bit number is the likeliest slip here. It should also pin minusOffset where the low half goes negative: (100, 10) minus (10, 20) must give (90, -10), or 0x42B40000C1200000, which breaks if the last mask is lost. The callers I know of use drawLine and getSize, and neither is affected; all existing helper signatures stay as they are.

@@ -13,21 +13,21 @@
 
 public interface DrawScope2 extends Density {
     static void drawArc$default(DrawScope2 drawScope2, long j, float f, float f2, long j2, long j3, float f3, StrokeStyle stroke, int i) {
-        drawScope2.drawArc(j, f, f2, j2, j3, (i & 64) != 0 ? 1.0f : f3, stroke);
+        drawScope2.drawArc(j, f, f2, j2, j3, alphaOrOpaque(i, 64, f3), stroke);
     }
 
     static void drawBrushRect$default(LayerDrawScope drawScope, Primitive primitive, long j, long j2, long j3, Primitive primitive2, int i) {
         // Mask bit 2 moves the top-left to 0L, which packs (0.0f, 0.0f). Bit 4 then sizes the rect
         // to reach the bottom-right corner; for example, size (100, 50) minus (10, 20) gives (90,
         // 30). Alpha is always 1.0f here.
-        long j4 = (i & 2) != 0 ? 0L : j;
-        drawScope.drawBrushRect(primitive, j4, (i & 4) != 0 ? minusOffset(drawScope.getSize(), j4) : j2, j3, 1.0f, (i & 32) != 0 ? FillStyle.DEFAULT : primitive2);
+        long j4 = offsetOrZero(i, 2, j);
+        drawScope.drawBrushRect(primitive, j4, (i & 4) != 0 ? minusOffset(drawScope.getSize(), j4) : j2, j3, 1.0f, styleOrFill(i, 32, primitive2));
     }
 
     static void drawCircle$default(float f, int i, long j, long j2, DrawScope2 drawScope2) {
         // The second offset is always 0L here. Bit 4 passes the whole draw size, bit 8 gives alpha
         // 1.0f, and bit 64 picks 3 for the last argument, otherwise 0.
-        drawScope2.drawCircle(j, 0L, (i & 4) != 0 ? minusOffset(drawScope2.getSize(), 0L) : j2, (i & 8) != 0 ? 1.0f : f, FillStyle.DEFAULT, (i & 64) != 0 ? 3 : 0);
+        drawScope2.drawCircle(j, 0L, (i & 4) != 0 ? drawScope2.getSize() : j2, alphaOrOpaque(i, 8, f), FillStyle.DEFAULT, (i & 64) != 0 ? 3 : 0);
     }
 
     static void drawBitmap$default(LayerDrawScope drawScope, BitmapImage image, BitmapPaint paint) {
@@ -44,40 +44,62 @@
     }
 
     static void drawPath$default(DrawScope2 drawScope2, Path path, Primitive primitive, float f, StrokeStyle stroke, int i) {
-        drawScope2.drawPath(path, primitive, (i & 4) != 0 ? 1.0f : f, (i & 8) != 0 ? FillStyle.DEFAULT : stroke, (i & 32) != 0 ? 3 : 0);
+        drawScope2.drawPath(path, primitive, alphaOrOpaque(i, 4, f), styleOrFill(i, 8, stroke), (i & 32) != 0 ? 3 : 0);
     }
 
     static void drawRect$default(DrawScope2 drawScope2, long j, long j2, long j3, long j4, Primitive primitive, int i) {
         // Only bit 2 has a default here; the other arguments pass through unchanged.
-        if ((i & 2) != 0) {
-            j2 = 0L;
-        }
-        drawScope2.drawRect(j, j2, j3, j4, primitive);
+        drawScope2.drawRect(j, offsetOrZero(i, 2, j2), j3, j4, primitive);
     }
 
     static void drawImage$default(DrawScope2 drawScope2, BitmapImage image, long j, long j2, long j3, long j4, float f, Primitive primitive, TintFilter tintFilter, int i, int i2, int i3) {
         // Bit 16 makes the destination size equal the source size j2. Bits 256 and 512 default the
         // last two ints to 3 and 1.
-        drawScope2.drawImage(image, (i3 & 2) != 0 ? 0L : j, j2, (i3 & 8) != 0 ? 0L : j3, (i3 & 16) != 0 ? j2 : j4, (i3 & 32) != 0 ? 1.0f : f, (i3 & 64) != 0 ? FillStyle.DEFAULT : primitive, tintFilter, (i3 & 256) != 0 ? 3 : i, (i3 & 512) != 0 ? 1 : i2);
+        drawScope2.drawImage(image, offsetOrZero(i3, 2, j), j2, offsetOrZero(i3, 8, j3), (i3 & 16) != 0 ? j2 : j4, alphaOrOpaque(i3, 32, f), styleOrFill(i3, 64, primitive), tintFilter, (i3 & 256) != 0 ? 3 : i, (i3 & 512) != 0 ? 1 : i2);
     }
 
     static void drawRoundRectBrush$default(DrawScope2 drawScope2, Primitive primitive, long j, long j2, float f, Primitive primitive2, int i) {
-        long j3 = (i & 2) != 0 ? 0L : j;
+        long j3 = offsetOrZero(i, 2, j);
         long j4 = (i & 4) != 0 ? minusOffset(drawScope2.getSize(), j3) : j2;
-        float f2 = (i & 8) != 0 ? 1.0f : f;
-        Primitive primitive3 = (i & 16) != 0 ? FillStyle.DEFAULT : primitive2;
-        drawScope2.drawRoundRectBrush(primitive, j3, j4, f2, primitive3);
+        drawScope2.drawRoundRectBrush(primitive, j3, j4, alphaOrOpaque(i, 8, f), styleOrFill(i, 16, primitive2));
     }
 
     static void fillPath$default(DrawScope2 drawScope2, Path path, long j, float f, StrokeStyle stroke, int i) {
-        drawScope2.fillPath(path, j, (i & 4) != 0 ? 1.0f : f, (i & 8) != 0 ? FillStyle.DEFAULT : stroke);
+        drawScope2.fillPath(path, j, alphaOrOpaque(i, 4, f), styleOrFill(i, 8, stroke));
+    }
+
+    // Returns the packed origin 0L when the bit is set in the mask, otherwise the given offset.
+    static long offsetOrZero(int mask, int bit, long offset) {
+        return (mask & bit) != 0 ? 0L : offset;
+    }
+
+    // Returns full alpha when the bit is set in the mask, otherwise the given alpha.
+    static float alphaOrOpaque(int mask, int bit, float alpha) {
+        return (mask & bit) != 0 ? 1.0f : alpha;
+    }
+
+    // Returns FillStyle.DEFAULT when the bit is set in the mask, otherwise the given style.
+    static Primitive styleOrFill(int mask, int bit, Primitive style) {
+        return (mask & bit) != 0 ? FillStyle.DEFAULT : style;
+    }
+
+    // Reads the float held in the high 32 bits of a packed pair.
+    static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float held in the low 32 bits of a packed pair; the cast drops the high half.
+    static float packedY(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     // Subtracts two packed float pairs component-wise.
     static long minusOffset(long j, long j2) {
         // The x half sits in the high 32 bits and y in the low 32, each as raw float bits. Masking
         // the low word with 4294967295L keeps the sign-extended bits of y from spilling into x.
-        return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & j2))) & 4294967295L);
+        float x = packedX(j) - packedX(j2);
+        float y = packedY(j) - packedY(j2);
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     void drawArc(long j, float f, float f2, long j2, long j3, float f3, StrokeStyle stroke);
